The application state reads the network type once, when it is first built, and writes the Wi-Fi and LTE flags in Connectivity from that single look. After that nothing updates them. A device that starts on Wi-Fi and then drops to mobile data, or loses the network entirely, keeps reporting the old flags for as long as the state lives.

The flags should follow network changes while the state exists, and code that cares should be able to hear about a change. Tearing the state down must stop this tracking.

When neither network is connected, both flags should read false rather than keeping stale values.

The constructor sets the Connectivity flags at its very end. It asks Connectivity.isConnectedWifi and then Connectivity.isConnectedMobile with the constructor's context. A positive Wi-Fi check sets Wi-Fi true and LTE false. A positive mobile check sets LTE true and Wi-Fi false, and because that branch runs second, mobile wins when both are true. When neither is true the flags are not touched. Nothing else in the class writes those flags afterwards. The object is a process-wide singleton that lives until onDestroy, so for most of the app's life the flags only record what the network looked like at startup.

Two cases show the gap. Suppose the app starts with Wi-Fi only. The flags become Wi-Fi true and LTE false. If Wi-Fi then drops and no mobile data is present, the flags stay Wi-Fi true and LTE false indefinitely. Now suppose the app starts on mobile only, giving LTE true and Wi-Fi false, and later the device joins Wi-Fi while mobile data turns off. The flags still say LTE true and Wi-Fi false. Any player logic that picks bitrates or profiles from these flags acts on the wrong network.

I want the state to watch for connectivity changes for as long as it exists, and to rewrite the flags on each change. The simplest mechanism that works on every API level the app is likely to target is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers on newer platforms but is still delivered to receivers registered at runtime. A NetworkCallback would be more modern. However, registerDefaultNetworkCallback needs a newer minimum SDK than I can confirm from here, and the existing Connectivity helpers already answer "Wi-Fi or mobile" from a Context. With the broadcast I can reuse exactly those helpers in the receiver, so the decision logic stays in one place. I mark the registration method with a deprecation suppression.

The receiver has to be registered on a context that outlives activities. The constructor's context is whatever the first caller passed. LoginActivity passes getApplicationContext(), but nothing forces that. Registering on an Activity would leak it and would make the receiver die with that activity. I therefore register on context.getApplicationContext(), falling back to the given context only if that returns null, which can happen with test doubles. I remember which context the receiver went to, so onDestroy can unregister on the same one. For the same reason, updateContext does not need to re-register: the application context does not change when the MutableContextWrapper's base is swapped. Registration and unregistration are wrapped in try/catch and logged through SmlLogger.e, the same way the class already logs listener failures. If registration fails, the state still works with the startup values, as it does today.

The flag rule moves into one private method that both the constructor and the receiver call. It keeps the existing precedence. It reads both checks; if mobile is connected, Wi-Fi is forced false and LTE is true. If only Wi-Fi is connected, Wi-Fi is true and LTE false. The one deliberate difference is the case where neither is connected. Leaving the flags untouched was harmless when the only writer was a freshly built state. With a live receiver, it would mean a dropped Wi-Fi never clears. So both flags are now written false in that case. This also changes construction slightly: a state built while offline now clears flags that an earlier, destroyed instance may have set. Leaving them set would be the same staleness in another form. I mend the constructor comment and the class header to say this.

Callers may want to react to a change rather than poll the flags. The existing EventListener interface is implemented by FragmentMultiView, LoginActivity and ProvisioningService. Adding a method there would break all three, and default methods depend on desugaring support I would rather not rely on. So I add a separate, small listener interface with one method taking the new Wi-Fi and LTE values. Registration mirrors addEventListener and removeEventListener: duplicates by equals are ignored, and removal is plain. I also add two package-level getters for the last values written, so a listener that registers late can read the current state without waiting for the next broadcast.

Notification differs on purpose from informConfigFileProblem. That method wraps the whole loop in one try, so a throwing listener stops the rest. It also iterates the live list, so a listener that removes itself would cause a ConcurrentModificationException. For connectivity I iterate over a copy and catch per listener, so one faulty listener neither hides the change from the others nor breaks the loop. I leave informConfigFileProblem as it is, because its documented behaviour is not part of this task.

Listeners are told only when a value actually differs from the last one written, and never during construction. At construction no listener can have registered yet. Passing a notify flag keeps that explicit and keeps a constructor-time notification from ever reaching a partially built object. The last-written values are fields on the state, initialised by that first, silent application.

CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers one broadcast almost at once on the main thread. That delivery recomputes the same values. Because the change check compares against what the constructor just wrote, it produces no notification unless the network really moved in between. If it did, the notification is correct.

Teardown needs care. onDestroy now unregisters the receiver first, before it clears the base context, destroys the slots and nulls the fields. It also nulls the connectivity listener list alongside eventListeners. Runtime receivers are called on the main thread, as onDestroy probably is, so there is no true concurrency. Still, the receiver checks whether the listener list is null and returns early. That way a broadcast that somehow arrives after teardown cannot write flags from a dead instance or hit a null list. Once unregistered, the next instance call builds a new state, which registers its own receiver. There is never more than one live registration per live instance.

For callers nothing else changes. instance(null) still returns the existing object, isInConstructor still brackets the same work, and the receiver is registered after inConstructor is reset. Debug's check and the other instance(null) callers behave as before. MultiViewPlayerTest builds a state and adds configurations; it now also registers a receiver on the application context. Under a Robolectric-style environment that is fine. If a bare mock context makes registerReceiver throw, the failure is caught and logged, and construction proceeds.

A test should pin down several things. With the shadowed network reporting only Wi-Fi at construction, the flags read Wi-Fi true and LTE false, and no listener is called. Switching the shadow to mobile only and sending the connectivity broadcast should set LTE true and Wi-Fi false, and call a registered listener once with false and true. Sending the broadcast again with no change calls nobody. Switching to no network gives false and false with one more call. A listener registered twice is called once. A listener that throws does not stop a second listener. After onDestroy, a further broadcast neither throws nor changes the flags.

One open point to check is that Connectivity.isConnectedWifi and isConnectedMobile behave sensibly with the receiver's context, which is the application context. They already receive an arbitrary Context in the constructor, so this is probably fine.

@@ -2,8 +2,10 @@
  * Keeps one process-wide application state, created lazily by instance(context) and cleared by
  * onDestroy so that the next instance call builds it afresh. The constructor loads the stored
  * PersistentClasses, makes sure a fragment state container exists, builds the SlotContainer on a
- * MutableContextWrapper, and seeds the Connectivity flags from the current network. Fragment
- * configurations and states are kept by fragment name. readPersistentClasses merges a second read
+ * MutableContextWrapper, and seeds the Connectivity flags from the current network. A receiver
+ * registered on the application context keeps those flags current while the state lives and tells
+ * connectivity listeners when they change; onDestroy unregisters it. Fragment configurations and
+ * states are kept by fragment name. readPersistentClasses merges a second read
  * into them and tells listeners when that read fails. persist, also run from onStop, writes the
  * result back.
  */
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.MutableContextWrapper;
+import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
 
@@ -28,6 +34,14 @@
     void onConfigFileProblem(Reason reason);
   }
 
+  /**
+   * Told about changes of the Connectivity flags after construction. The values passed are the
+   * ones just written to Connectivity: Wi-Fi and LTE are never both true.
+   */
+  public interface ConnectivityListener {
+    void onConnectivityChanged(boolean wifiConnected, boolean lteConnected);
+  }
+
   public enum ApplicationMode {
     APPLICATION_MODE_EXPERT,
     APPLICATION_MODE_CUSTOMER
@@ -50,11 +64,22 @@
   private MutableContextWrapper context;
   private ArrayList<EventListener> eventListeners;
   private SlotContainer slots;
+  private ArrayList<ConnectivityListener> connectivityListeners;
+  /**
+   * Registered on the application context rather than on the context given to the constructor, so
+   * that an activity passed in is not held by the system after it finishes. Null when no receiver
+   * is registered.
+   */
+  private BroadcastReceiver connectivityReceiver;
+  private Context connectivityReceiverContext;
+  private boolean wifiConnected;
+  private boolean lteConnected;
   private static String TAG = Application.class.getSimpleName();
 
   private ApplicationState(Context context) {
     inConstructor = true;
     eventListeners = new ArrayList<>(2);
+    connectivityListeners = new ArrayList<>(2);
     persistentClasses = new PersistentClasses();
     this.context = new MutableContextWrapper(context);
     // The false flag reads the stored copy. On a null result the freshly built default
@@ -72,16 +97,10 @@
     }
     inConstructor = false;
 
-    // When both checks are true the mobile branch runs last, so the flags end as LTE true and
-    // Wi-Fi false. When neither is true the flags are left as they were.
-    if(Connectivity.isConnectedWifi(context)) {
-      Connectivity.setIsWifiConnected(true);
-      Connectivity.setIsLTEConnected(false);
-    }
-    if(Connectivity.isConnectedMobile(context)) {
-      Connectivity.setIsLTEConnected(true);
-      Connectivity.setIsWifiConnected(false);
-    }
+    // Mobile wins when both checks are true, so the flags end as LTE true and Wi-Fi false. When
+    // neither is true both flags are cleared. Later changes arrive through the receiver.
+    applyConnectivity(context, false);
+    registerConnectivityReceiver(context);
 
   }
 
@@ -114,6 +133,37 @@
 
   void removeEventListener(EventListener listener) {
     eventListeners.remove(listener);
+  }
+
+  void addConnectivityListener(ConnectivityListener newListener) {
+    // Duplicates, compared by equals, are ignored, so a listener added twice is called once.
+    if (connectivityListeners.indexOf(newListener) < 0)
+      connectivityListeners.add(newListener);
+  }
+
+  void removeConnectivityListener(ConnectivityListener listener) {
+    connectivityListeners.remove(listener);
+  }
+
+  boolean isWifiConnected() {
+    return wifiConnected;
+  }
+
+  boolean isLteConnected() {
+    return lteConnected;
+  }
+
+  private void informConnectivityChanged(boolean wifi, boolean lte) {
+    // Iterates over a copy so that a listener may remove itself, and keeps going past a failing
+    // listener so one bad listener does not hide the change from the others.
+    for (ConnectivityListener listener : new ArrayList<>(connectivityListeners)) {
+      try {
+        listener.onConnectivityChanged(wifi, lte);
+      }
+      catch (Exception ex) {
+        SmlLogger.e(TAG, "could not inform about connectivity change", ex);
+      }
+    }
   }
 
   private void informConfigFileProblem(EventListener.Reason reason) {
@@ -167,6 +217,67 @@
   }
 
   /**
+   * Reads the network through the given context and writes the Connectivity flags. Mobile takes
+   * precedence over Wi-Fi, and both flags are cleared when neither is connected. Listeners are told
+   * only when notify is set and a flag differs from the last value written here.
+   */
+  private void applyConnectivity(Context context, boolean notify) {
+    boolean wifi = Connectivity.isConnectedWifi(context);
+    boolean lte = Connectivity.isConnectedMobile(context);
+    if (lte) {
+      wifi = false;
+    }
+    Connectivity.setIsWifiConnected(wifi);
+    Connectivity.setIsLTEConnected(lte);
+    boolean changed = wifi != wifiConnected || lte != lteConnected;
+    wifiConnected = wifi;
+    lteConnected = lte;
+    if (notify && changed) {
+      informConnectivityChanged(wifi, lte);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void registerConnectivityReceiver(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        // A broadcast arriving after onDestroy finds the listeners cleared and is ignored.
+        if (connectivityListeners == null) {
+          return;
+        }
+        applyConnectivity(receiverContext, true);
+      }
+    };
+    try {
+      appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivityReceiverContext = appContext;
+    }
+    catch (Exception ex) {
+      SmlLogger.e(TAG, "could not register connectivity receiver", ex);
+      connectivityReceiver = null;
+    }
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver == null) {
+      return;
+    }
+    try {
+      connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+    }
+    catch (Exception ex) {
+      SmlLogger.e(TAG, "could not unregister connectivity receiver", ex);
+    }
+    connectivityReceiver = null;
+    connectivityReceiverContext = null;
+  }
+
+  /**
    * The context is used only when no instance exists. Later calls, including those passing null,
    * return the existing object.
    */
@@ -203,13 +314,17 @@
   }
 
   void onDestroy() {
-    // Clearing the base context and then the static instance lets the next instance call construct
-    // new state. Any reference still held to this old object is left with null fields.
+    // The connectivity receiver is unregistered first so that no network change reaches this
+    // object while it is being torn down. Clearing the base context and then the static instance
+    // lets the next instance call construct new state. Any reference still held to this old
+    // object is left with null fields.
+    unregisterConnectivityReceiver();
     context.setBaseContext(null);
     slots.onDestroy();
     slots = null;
     persistentClasses = null;
     eventListeners = null;
+    connectivityListeners = null;
     instance = null;
     SmlLogger.e("cke:", "destroy Application state instance");
     SmlLogger.d(TAG, "onDestroy finished");
